Creating or editing a contract means passing a dozen or more values by position. Type, status, period and, for an edit, the contract id are all plain ints, so two swapped numbers compile and reach the server as a wrong contract. Let screens hand over the contract's content with each value named, for both creating and editing, with the id given separately when editing. If type, status, period, longitude or latitude was never given, fail at once with an error naming it instead of sending a zero. The existing positional calls must keep working unchanged.

contractCreate takes a context and twelve values, and contractEdit takes the same with an id placed between mark and party. Both hand everything to the model in that order and wrap the result in addSubscription. Nothing between the caller and the model looks at the values, so whatever position a number lands in decides what it means.

The weak spot is the run of ints. In both signatures type, status and period stand next to each other, and contractEdit has the id as a fourth int further along. The comment in contractEdit already admits that a mix-up there is not caught by the compiler. The strings start, end, detail and mark are just as interchangeable, and so are longitude and latitude at the end.

A concrete case: a contract of type 2, status 1 and period 12. Someone who writes 2, 12, 1 in a contractEdit call gets a clean build, and the model receives status 12 and period 1. Any complaint could only come later, from the model or the server, and quite possibly there is none and the contract is simply stored wrong. With named values the caller sets form.status to 1 and form.period to 12 in whatever order suits the screen, and the presenter puts each one in its proper slot.

So I want a small holder for the contract's content, ContractForm, nested in the presenter because it exists only to feed these two calls. Each gets an overload that accepts it. The overloads call the existing positional methods instead of going to the model themselves, so there is still one route per request and the subscription handling stays where it is. The order then has to be right in two places in this class, rather than in every screen that submits a contract.

Reordering the positional parameters, or giving type and status their own types, would also help, but it would break every caller that passes ints today. A screen already creates this presenter and calls init on it, and the class is public, so the long methods keep their signatures and their behaviour. The new entry points differ in parameter count, so overload resolution cannot confuse them with the old ones.

I keep the id out of the form and make it a separate argument of the edit overload. A contract being created has no id, and an id field that is ignored on one path and vital on the other invites the kind of silent mistake I am trying to remove. It also lets the same form serve both calls. In the edit overload the id is the only int left in the argument list, so there is nothing to swap it with.

Named fields bring a risk of their own. With the positional call the compiler insists on every argument, whereas a field can be forgotten. If the numbers were primitives, a forgotten period would go out as 0 and look like a real value. I therefore make type, status and period Integer, and longitude and latitude Double, so that null means not set, and a helper called required turns null into an IllegalArgumentException that names the field. A form of type 2 and status 1 with no period stops with "period is not set", and because the arguments are evaluated before the positional method runs, no request is started.

Zero remains a legitimate value. A caller that sets status to 0 gets 0 through, since the check is only for null. One small wrinkle is that a Double field does not accept an int literal, so a screen has to write 0.0 for a coordinate. A double variable boxes without trouble, and coordinates are probably held as doubles anyway.

The text fields I leave alone. The positional methods accept null for a name or a remark today and pass it on, and I do not know that every text is mandatory; a remark in particular probably is not. Refusing null there would make the new path stricter than the old one on a guess. A missing text therefore goes on as null, exactly as if a caller had passed null by position, and the form's own comment says so. How the model treats a null text still has to be checked before a screen relies on leaving one out.

For readers, the class comment and the descriptions of the two long methods should point to the form, since somebody opening contractEdit is exactly the person who needs it. The warning about the int positions stays, because it is still true of the positional call, and gets a pointer to the safer route.

Tests should pin the mapping, because that is where a mistake could now hide. A subclass of the presenter that overrides the positional contractCreate and contractEdit can record the arguments without any network. Giving every field a distinct value, say type 2, status 1, period 12 and id 57, and different texts for start, end, detail, mark and party, makes any swap show up. Longitude and latitude need different numbers for the same reason. Beyond that, each of the five numeric fields left unset in turn should give an exception whose message names that field, with the recording method never reached, and a status of 0 should pass.

@@ -8,6 +8,7 @@
 
 /**
  * 合同设备列表
+ * 创建和编辑合同时可以用 {@link ContractForm} 按字段名传值
  */
 public class ContractDeviceListPresenter extends BasePresenter<ContractDeviceListContract.IContractDeviceListView> implements ContractDeviceListContract.IContractDeviceListPresenter, ContractDeviceListContract.onGetData {
     /**
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 创建合同
+     * 创建合同，按字段名传值见 {@link #contractCreate(Context, ContractForm)}
      *
      * @param mContext
      * @param name     合同名称
@@ -60,7 +61,20 @@
     }
 
     /**
-     * 编辑合同
+     * 创建合同，按字段名传值
+     *
+     * @param mContext
+     * @param form     合同内容，数字字段必须全部赋值
+     */
+    public void contractCreate(Context mContext, ContractForm form) {
+        contractCreate(mContext, form.name, form.code,
+                required(form.type, "type"), required(form.status, "status"), required(form.period, "period"),
+                form.start, form.end, form.detail, form.mark, form.party,
+                required(form.longitude, "longitude"), required(form.latitude, "latitude"));
+    }
+
+    /**
+     * 编辑合同，按字段名传值见 {@link #contractEdit(Context, int, ContractForm)}
      *
      * @param mContext
      * @param name     合同名称
@@ -78,8 +92,22 @@
      */
     public void contractEdit(Context mContext, String name, String code, int type, int status, int period, String start, String end, String detail, String mark, int id, String party, double longitude, double latitude) {
         // The id sits between mark and party. Mixing up the int positions of type, status, period
-        // and id would not be caught by the compiler.
+        // and id would not be caught by the compiler. The ContractForm overload avoids that.
         addSubscription(model.contractEdit(mContext, name, code, type, status, period, start, end, detail, mark, id, party, longitude, latitude));
+    }
+
+    /**
+     * 编辑合同，按字段名传值
+     *
+     * @param mContext
+     * @param id       合同id
+     * @param form     合同内容，数字字段必须全部赋值
+     */
+    public void contractEdit(Context mContext, int id, ContractForm form) {
+        contractEdit(mContext, form.name, form.code,
+                required(form.type, "type"), required(form.status, "status"), required(form.period, "period"),
+                form.start, form.end, form.detail, form.mark, id, form.party,
+                required(form.longitude, "longitude"), required(form.latitude, "latitude"));
     }
 
     /**
@@ -104,5 +132,43 @@
         addSubscription(model.userGetRegiones(mContext, id));
     }
 
+    private static <T> T required(T value, String field) {
+        // A forgotten number must not go out as 0, which would look like a real value.
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * 合同内容。数字字段未赋值时提交会抛出异常，文本字段未赋值时按 null 传递
+     */
+    public static class ContractForm {
+        /** 合同名称 */
+        public String name;
+        /** 合同编号 */
+        public String code;
+        /** 合同类型 */
+        public Integer type;
+        /** 合同状态 */
+        public Integer status;
+        /** 合同期限 */
+        public Integer period;
+        /** 开始时间 */
+        public String start;
+        /** 结束时间 */
+        public String end;
+        /** 详细地址 */
+        public String detail;
+        /** 备注信息 */
+        public String mark;
+        /** 甲方单位/乙方单位 */
+        public String party;
+        /** 经度 */
+        public Double longitude;
+        /** 纬度 */
+        public Double latitude;
+    }
+
 
 }
